The bitmap glyph works out the rectangle its image covers in several places, and each caller then repeats the same null check and grows a copy of the result by its own bare number. The selection frame in painting uses 4, hit testing uses 3 and the bounding rectangle uses 7. Nothing says how these margins relate, and the boilerplate around them is copied each time. The margins should be named and the padded rectangle should come from one place, so the hit area, frame and bounding rectangle stay easy to read and adjust together. Behaviour must not change.

The glyph places its image centred on `pixelLoc` at the displayed `width` by `height`. `getImageRectangle` builds that rectangle, or returns null when there is no image or no location. Three of its callers then pad the rectangle, and each does it in its own way.

In `paint`, when a hide color is given, the code copies the bounds into `outer`, grows it by 4 on each side and subtracts the inner rectangle to get a frame. In `contains`, the code checks for null, grows the bounds by 3 and tests the point. In `getBasicBoundingRect`, it checks for null, grows by 7, and returns an empty `Rectangle` when there is nothing. The numbers 3, 4 and 7 are literals with no name. They are plainly related, since the bounding rectangle has to hold the frame that `paint` draws, but nothing in the code says so. Someone who widens the frame has to know to find the 7 as well.

The cause is that `getImageRectangle` only answers the unpadded question. Every caller that needs a margin repeats the same three steps: fetch, null check, grow. That is the duplication I want to remove, and the bare margins are the awkwardness that comes with it.

My plan has two parts. First, name the three margins as protected static constants next to `ALLOWABLE_EDITS`: the thickness of the selection frame, the hit-test tolerance and the bounding margin. Second, add an overload of `getImageRectangle` that takes a margin and returns the image rectangle already grown by it, or null in the same cases as now. The existing two-argument method stays, because subclasses may rely on it and `intersects` still uses it. It becomes a call to the new overload with a margin of zero.

I keep the bounding margin as its own value of 7 rather than writing it as frame thickness plus tolerance. The sum happens to come to 7, but I would only be guessing that this is why 7 was chosen. Tying the constants together would assert a relationship the code never states. Naming all three separately keeps the values exactly as they are and still puts them side by side, where a reader can see them together.

I also considered a static helper that grows a copy of a given rectangle and leaves `getImageRectangle` alone. That would still leave the null check repeated in every caller, and removing that repetition is half the point. Folding the margin into the method that already owns the null case lets `contains` become a single null-safe expression. `getBasicBoundingRect` becomes a conditional that returns the empty rectangle for null.

In `paint`, the unpadded `bounds` is still needed for the image itself and for the hole in the frame. So I only replace the copy-and-grow of `outer` with a second call using the frame thickness. That second call runs `mapToDisplayCoordinates` again. The displayed location is probably cached until `flushDisplayCoordinates` is called, so this should cost little. The glyph's state cannot change between the two calls, so if `bounds` is non-null the padded rectangle is non-null too. The `Area` constructor therefore never sees null.

Here is a worked example. Take a pixel location of (100, 100) and a displayed size of 10 by 10. Today `getImageRectangle` gives x 95, y 95, width 10, height 10.

`contains` grows this to (92, 92, 16, 16). A point at (100, 107) is inside, because 107 is less than 92 plus 16, which is 108. A point at (100, 108) is outside. With the new lines, the overload builds the same (95, 95, 10, 10), grows it by the tolerance of 3 and gives the same (92, 92, 16, 16), so both answers stay the same.

`getBasicBoundingRect` gives (88, 88, 24, 24) both before and after. The frame's outer rectangle in `paint` is (91, 91, 18, 18) both before and after.

For an odd width such as 11, the integer division still puts x at 95, since 100 minus 5 is 95. The margin is applied after that rounding, exactly as the old `grow` calls were, so odd sizes come out the same.

The edge cases are the null ones. With no image or no `pixelLoc`, `contains` still returns false, `getBasicBoundingRect` still returns an empty `Rectangle` and `paint` still returns before drawing anything. `intersects` keeps calling the two-argument method and behaves as before. A zero margin makes `grow(0, 0)` a no-op, so the old method's results do not change at all. The doc comment on `contains` still says "within 3 pixels", which stays true because the constant is 3. The comment on `getBasicBoundingRect` about room for the selection frame also stays accurate.

Nothing else needs to change. The serialized fields `width` and `height` are untouched, so saved glyphs still read back. The new constants are static and so are not serialized. No caller's signature changes.

The existing test probably covers `contains` at (100, 107) and (100, 120) already; it should pass unchanged. A useful extra test would pin the exact edge: a point one pixel beyond the tolerance is rejected and one exactly at it is accepted. Another would check that the bounding rectangle exceeds the image rectangle by 7 on every side, for both an even and an odd displayed size.

@@ -46,6 +46,24 @@
      */
     protected static final EnumSet<EditingAction> ALLOWABLE_EDITS;
 
+    /**
+     * Thickness in pixels of the frame painted around the image when it is
+     * shown in a selection color.
+     */
+    protected static final int SELECTION_FRAME_THICKNESS = 4;
+
+    /**
+     * Distance in pixels outside the image within which a point is still
+     * taken to be on it.
+     */
+    protected static final int CONTAINS_TOLERANCE = 3;
+
+    /**
+     * Margin in pixels by which the bounding rectangle exceeds the image, so
+     * that it holds the selection frame.
+     */
+    protected static final int BOUNDING_MARGIN = 7;
+
     // Static Initializer
 
     static {
@@ -195,9 +213,8 @@
             return;
         }
         if (hideColor != null) {
-            Rectangle outer = new Rectangle(bounds);
-            outer.grow(4, 4);
-            Area frame = new Area(outer);
+            Area frame = new Area(getImageRectangle(g, converter,
+                    SELECTION_FRAME_THICKNESS));
             frame.subtract(new Area(bounds));
             g.setColor(hideColor);
             ((Graphics2D) g).fill(frame);
@@ -283,12 +300,8 @@
      */
     @Override
     public boolean contains(Point point, Graphics g, CoordConverter converter) {
-        Rectangle bounds = getImageRectangle(g, converter);
-        if (bounds == null) {
-            return false;
-        }
-        bounds.grow(3, 3);
-        return bounds.contains(point);
+        Rectangle bounds = getImageRectangle(g, converter, CONTAINS_TOLERANCE);
+        return ((bounds != null) && bounds.contains(point));
     }
 
     /**
@@ -420,12 +433,8 @@
     @Override
     protected Rectangle getBasicBoundingRect(Graphics g,
             CoordConverter converter) {
-        Rectangle bounds = getImageRectangle(g, converter);
-        if (bounds == null) {
-            return new Rectangle();
-        }
-        bounds.grow(7, 7);
-        return bounds;
+        Rectangle bounds = getImageRectangle(g, converter, BOUNDING_MARGIN);
+        return (bounds == null ? new Rectangle() : bounds);
     }
 
     @Override
@@ -453,12 +462,31 @@
      *         null if there is no image or no location.
      */
     protected Rectangle getImageRectangle(Graphics g, CoordConverter converter) {
+        return getImageRectangle(g, converter, 0);
+    }
+
+    /**
+     * @param g
+     *            Graphics context.
+     * @param converter
+     *            Coordinate converter.
+     * @param margin
+     *            Number of pixels by which the rectangle is grown on each
+     *            side.
+     * @return The rectangle in display coordinates that the image covers,
+     *         grown by the margin, or null if there is no image or no
+     *         location.
+     */
+    protected Rectangle getImageRectangle(Graphics g,
+            CoordConverter converter, int margin) {
         mapToDisplayCoordinates(g, converter);
         if ((image == null) || (pixelLoc == null)) {
             return null;
         }
-        return new Rectangle(pixelLoc.x - width / 2, pixelLoc.y - height / 2,
-                width, height);
+        Rectangle bounds = new Rectangle(pixelLoc.x - width / 2, pixelLoc.y
+                - height / 2, width, height);
+        bounds.grow(margin, margin);
+        return bounds;
     }
 
     /**
